Filling one international flight detail row takes eight separate view fetches and writes, and the row holder offers nothing but the individual text views. Rows are recycled, so any value a screen forgets to write leaves the previous flight's text on display. Let the holder fill the departure, the arrival and the flight's own details from plain texts. A missing time, airport, airline or flight number should come out blank. A missing day marker or plane type should be hidden while its space is kept. The existing getters must keep working exactly as they do for current callers.

The holder today is a set of lookups. Each getter finds its text view by id when the field is still null, keeps it, and returns it. What goes into the view is left wholly to whoever asks. That is fine for finding views, but it leaves the row's actual job, presenting one flight, spread over every screen that uses it.

I know of one such screen, the international cabin search activity. It takes the holder back from the tag of a recycled view and then writes the airline, both airports, both times, the flight number and the plane type one after another. It also pulls the day view into a local variable, probably because that one needs its visibility handled as well as its text.

The weakness is in that arrangement. A getter such as `getTv_arrive_place` returns the same cached view for every flight the row ever shows, with whatever text it last held. Nothing in the holder ties the values of one flight together, so a caller that skips a write because a value is absent leaves the last flight's value on screen. For flight times and airports, a stale value is worse than an empty one, because it looks right.

I want the holder to take texts and write every view of a part in one call. I split the row into three parts that match how a flight reads: `showDeparture` for time and airport, `showArrival` for time, airport and day marker, and `showFlight` for airline, flight number and plane type. One method with eight text parameters in a row would be shorter, but swapping two arguments of the same type there would compile silently, and two airports or two times are easy to swap.

Another route would be to hand the holder the flight object itself. I do not want that: the holder deals only in views now, and tying it to a model class would make it depend on how the server data is shaped. Plain `CharSequence` parameters keep formatting with the caller and still allow styled text, which the text views accept as it is.

Not every value deserves the same treatment when it is missing. A time, an airport, an airline or a flight number belongs to every flight, so the view stays visible and is simply written; `TextView.setText` treats null as empty text, so a null clears the old value without a special branch. The day marker and the plane type are different, since a flight may well have no marker, and a plane type may not be known. If the layout gives either of them a background or an icon, an empty but visible view would still draw it.

For those two I use a small private helper, `showOptional`, which writes the text and then sets visibility in both directions. Setting it back to visible matters as much as hiding it, because the next flight in the same row may have a marker again. I choose `View.INVISIBLE` over `View.GONE` so that the space is kept and neighbouring texts do not shift between rows. Whether the layout would in fact shift still has to be checked, but keeping the space is the safe choice either way.

Take a row that first shows an arrival at "06:20", airport "T2", day marker "+1天", and is then reused for a flight arriving at "14:05" at "T1" with no marker. Through the getters alone, a caller that writes the time and airport and skips the marker leaves "+1天" beside "14:05", a day wrong. With `showArrival("14:05", "T1", null)` the marker view gets empty text and becomes invisible, while the time and airport read "14:05" and "T1". A third flight with "+1天" makes it visible again.

The departure side is simpler. If a row holds "08:30" and the next flight comes without a time, `showDeparture(null, "T1")` leaves the time view visible and blank and writes "T1" beneath or beside it, wherever the layout puts it. I do not substitute a dash or similar text; a caller that wants one can pass it, and the holder should not invent wording for missing data.

The new methods go through the existing getters rather than the fields, so the lookups stay lazy and the statement that every child lookup waits for its getter remains true. The getters keep their signatures and bodies, so current callers compile and see what they see today. One interaction needs stating: if `showArrival` has hidden the day view and someone later sets text through `getTv_day`, the view stays hidden. I put that in the comments of `getTv_day` and `getTv_plane_type`, where such a caller would look.

A layout without one of these ids behaves as it would for a caller writing through the getter: the getter returns null and the write fails at once. I do not soften that, since a row silently missing its arrival time would hide a layout mistake. The opening comment also gains a sentence on filling, because it otherwise describes the class purely as a finder of views.

A test should reuse one holder over two flights and check the second flight's state, not only the first. It should pin that a null and an empty day marker both end in an invisible view with empty text, that a following marker is visible again, and that the plane type behaves the same way. It should also pin that a null time, airport, airline or flight number gives a blank view whose visibility is untouched, and that the getters return the same views the show methods wrote to.

@@ -2,10 +2,13 @@
  * Holds one flight detail row and finds its day, time, airport, airline, flight number and plane
  * type text views by id on the first call of each getter. Each found view is cached in its field
  * for later calls. Unlike the cabin and flight holders, this one exposes no accessor for the root
- * view.
+ * view. The show methods fill the row from plain texts, one part of the flight at a time. They write
+ * every view of their part on each call, so a recycled row keeps nothing of the flight it showed
+ * before.
  */
 package com.travel.util.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
     /**
      * 飞行天数
+     *
+     * showArrival hides this view when a flight has no day marker; setting a text here does not
+     * make it visible again.
      */
     public TextView getTv_day() {
         // A failed lookup leaves the field null, so later calls search again.
@@ -70,6 +76,19 @@
     }
 
     /**
+     * 填充起飞时间和出发机场
+     *
+     * Both views are always written and stay visible; a null or empty text leaves its view blank.
+     *
+     * @param time  起飞时间
+     * @param place 出发机场
+     */
+    public void showDeparture(CharSequence time, CharSequence place) {
+        getTv_start_time().setText(time);
+        getTv_start_place().setText(place);
+    }
+
+    /**
      * 到达机场
      */
     public TextView getTv_arrive_place() {
@@ -77,6 +96,22 @@
             tv_arrive_place = (TextView) view.findViewById(R.id.tv_arrive_place);
         }
         return tv_arrive_place;
+    }
+
+    /**
+     * 填充到达时间、到达机场和飞行天数
+     *
+     * Time and place are always written and stay visible; a null or empty text leaves its view
+     * blank. The day marker belongs to the arrival, so it is filled here as well.
+     *
+     * @param time  到达时间
+     * @param place 到达机场
+     * @param day   飞行天数; null or empty hides the marker but keeps its space
+     */
+    public void showArrival(CharSequence time, CharSequence place, CharSequence day) {
+        getTv_arrive_time().setText(time);
+        getTv_arrive_place().setText(place);
+        showOptional(getTv_day(), day);
     }
 
     /**
@@ -101,6 +136,9 @@
 
     /**
      * 机型
+     *
+     * showFlight hides this view when the plane type is missing; setting a text here does not
+     * make it visible again.
      */
     public TextView getTv_plane_type() {
         if (tv_plane_type == null){
@@ -110,6 +148,36 @@
     }
 
     /**
+     * 填充航空公司、航班号和机型
+     *
+     * Airline and flight number are always written and stay visible; a null or empty text leaves
+     * its view blank.
+     *
+     * @param airline   航空公司
+     * @param flightNo  航班号
+     * @param planeType 机型; null or empty hides the view but keeps its space
+     */
+    public void showFlight(CharSequence airline, CharSequence flightNo, CharSequence planeType) {
+        getTv_airline().setText(airline);
+        getTv_flight_no().setText(flightNo);
+        showOptional(getTv_plane_type(), planeType);
+    }
+
+    /**
+     * Writes a text that a flight may lack. Visibility is set both ways, because the row may have
+     * been hidden or shown for the flight before.
+     */
+    private static void showOptional(TextView target, CharSequence text) {
+        target.setText(text);
+        if (TextUtils.isEmpty(text)){
+            // INVISIBLE rather than GONE, so the neighbouring texts do not move between rows.
+            target.setVisibility(View.INVISIBLE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the row only; every child lookup waits for its getter.
      */
     public IntlFlightDetailViewHolder(View view){
